The cleanup screen shows one caption per scan category (documents, audio, APKs, downloads, deep clean, QQ, WeChat), but the string holder only offers seven loose constants. Every screen that needs a category caption has to repeat its own list of those constants in the right order, and nothing tells it how many categories exist or whether an id is one of them. We want the string holder itself to give the category captions in display order, a safe lookup by position that reports an unknown position instead of failing, and a way to ask whether an id is a category caption.

Today the class is only a flat run of int constants. Part of it holds literal resource numbers under names like STRING_ID_5. The rest are aliases: the tab titles, the privacy and agreement links, the copyright text, seven scan category titles taken from `com.selmelor.bjgjercts.R.string`, and three more captions from there (size, empty, nothing deleted). Those seven, STRING_DOCUMENT through STRING_WECHAT, form a group, but the class does not treat them as one. The cleanup activity sets `binding.caption` from each of them in its own statement, one per category. So the category order lives only in that caller, and any other screen that wants the same captions has to copy that order.

The gap is that the class knows all seven titles but cannot answer three simple questions. Which title belongs to category n? How many categories are there? Is a given id a category title? I want the holder to answer all three, so that the order is written down once, next to the constants it orders.

I consider exposing a public array of the seven ids. That is the shortest route, but a public static final array can still be changed element by element by any caller. One stray write would then change captions across the app. So I keep the array private. I expose a count constant, a position lookup, a method that hands out a copy of the whole list, and a membership check. I also consider an enum of categories. That would force new types on callers that today pass plain resource ints to `getString`, and the existing constants have to stay as they are anyway, because the cleanup activity and others use them by name. A small static helper fits the class's style of plain ints better.

For a position outside the list I return 0 rather than throwing. On Android 0 is never a valid resource id, so it is the usual "not found" value for resource lookups, and a caller can check for it before calling `getString`. A throw would turn an out-of-range adapter position into a crash in UI code. I considered falling back to STRING_RETRY, which the cleanup activity probably uses for a general caption. But silently showing a different text would hide the bug, so 0 it is. Both bounds matter: a negative position and a position equal to the length must both give 0.

Examples: `scanTitle(2)` gives STRING_APK, the third entry. `scanTitle(6)` gives STRING_WECHAT. `scanTitle(7)` and `scanTitle(-1)` both give 0. Today none of these calls exist. The only way to get a title is to name the constant, and nothing maps the number 2 to STRING_APK. `isScanTitle(StringIds.STRING_AUDIO)` is true. `isScanTitle(StringIds.STRING_OK)` is false, because STRING_OK is a literal id outside the group.

Static initialisation order needs a check. The array is declared after STRING_NOTHING, so every constant it reads is already defined above it in the class body, and there is no illegal forward reference. The count constant is taken from the array's length, so it cannot drift from the list. None of the existing constants change name or value. The lines that read STRING_SIZE, STRING_ZERO, STRING_ABOUT_US, STRING_ID_6, tabTitle and the rest keep getting exactly what they get now. I also add a short comment above the category block saying that the order there is the display order, so whoever adds a category knows to update the list too.

A test should check several things. The count is 7. `scanTitle(i)` for 0 through 6 gives the seven constants in declaration order. Positions -1 and 7 give 0. Writing into the array returned by `scanTitles()` does not change a later `scanTitle` result. `isScanTitle` is true for each category constant and false for an unrelated one such as STRING_CLOSE.

@@ -1,5 +1,10 @@
 package app.about;
 
+/**
+ * String resource ids used across the app. The scan category captions are
+ * also available as an ordered group through {@link #scanTitle(int)},
+ * {@link #scanTitles()} and {@link #isScanTitle(int)}.
+ */
 public final class StringIds {
 
     public static final int STRING_ID_1 = 2131689666;
@@ -50,6 +55,8 @@
     public static final int STRING_PRIVACY_POLICY = STRING_ID_8;
     public static final int STRING_USER_AGREEMENT = STRING_ID_10;
     public static final int STRING_COPYRIGHT = STRING_ID_11;
+    // Scan category captions, declared in display order. When adding a
+    // category, also append it to SCAN_TITLES below.
     public static final int STRING_DOCUMENT = com.selmelor.bjgjercts.R.string.scan_title_documents;
     public static final int STRING_AUDIO = com.selmelor.bjgjercts.R.string.scan_title_audio;
     public static final int STRING_APK = com.selmelor.bjgjercts.R.string.scan_title_apks;
@@ -60,4 +67,41 @@
     public static final int STRING_SIZE = com.selmelor.bjgjercts.R.string.category_size;
     public static final int STRING_ZERO = com.selmelor.bjgjercts.R.string.apps_empty_title;
     public static final int STRING_NOTHING = com.selmelor.bjgjercts.R.string.category_nothing_deleted;
+
+    private static final int[] SCAN_TITLES = {
+            STRING_DOCUMENT,
+            STRING_AUDIO,
+            STRING_APK,
+            STRING_DOWNLOAD,
+            STRING_DEEP_CLEAN,
+            STRING_QQ,
+            STRING_WECHAT
+    };
+
+    public static final int SCAN_CATEGORY_COUNT = SCAN_TITLES.length;
+
+    /**
+     * Returns the caption id of the scan category at {@code category}, or 0
+     * (never a valid resource id) when the position is out of range.
+     */
+    public static int scanTitle(int category) {
+        if (category < 0 || category >= SCAN_TITLES.length) {
+            return 0;
+        }
+        return SCAN_TITLES[category];
+    }
+
+    /** Returns a copy of all scan category caption ids in display order. */
+    public static int[] scanTitles() {
+        return SCAN_TITLES.clone();
+    }
+
+    public static boolean isScanTitle(int id) {
+        for (int title : SCAN_TITLES) {
+            if (title == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
